The CPU cooler screen only ever shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and there is no way to switch. Tapping the temperature label should switch between Celsius and Fahrenheit. Each reading should keep one decimal place, and later battery updates should stay in the chosen unit. The choice should also survive rotation and other configuration changes for as long as the screen is open. Until a first reading arrives, the label should stay as it is now.

Today `checkBatteryLevel` reads `BatteryManager.EXTRA_TEMPERATURE`, which is in tenths of a degree Celsius. When the value is above zero it divides by ten into `batteryTemp` and writes `batteryTemp + "\u00b0C"` straight into `tvcpuTemp`. The unit is fixed in that one `setText` call, so the screen offers no other unit. The label is the only place on this screen that reports a measured value, so it is the natural place for a unit choice.

I want the formatting to live in one place, because two code paths now need it. One is the broadcast receiver, which fires whenever the battery state changes. The other is the tap on the label, which has to redraw the last known reading at once in the new unit without waiting for the next broadcast. So `checkBatteryLevel` keeps its parsing and its `temperature > 0` guard. Inside that guard it calls a new `updateTemperatureLabel`, which formats `batteryTemp` according to a boolean field. `batteryTemp` itself stays in Celsius, so the existing debug print and any other reader of the field still see the same number.

I also considered storing the preference in `BatteryPreference`, so that it would persist across launches. I do not know what that class offers beyond `getLastCPUExitTime`, and I do not want to invent methods on it. The saved instance state is a smaller and safe step. The flag goes into the bundle in `onSaveInstanceState` and is read back from `icicle` in `onCreate`. That covers rotation, which otherwise would silently reset the user back to Celsius.

I considered the order of events in `onCreate`. The receiver is registered before `tvcpuTemp` is looked up, but its `onReceive` runs on the main thread after `onCreate` returns. By the time the first sticky broadcast is handled, the flag is already restored from the bundle and the click listener is attached to the label. The first reading therefore comes out directly in the restored unit.

There is one edge case. If the user taps before any reading has arrived, `batteryTemp` is still its initial 0. `updateTemperatureLabel` returns early when `batteryTemp <= 0`, so the tap only flips the flag, and the label keeps whatever text the layout gave it. This matches the current rule that a reading of 0 or below leaves the label alone. `batteryTemp` can only become positive through the existing guard, so this check adds no new filtering of real readings.

For the Fahrenheit value I compute `batteryTemp * 9f / 5f + 32f` and round it to one decimal with `Math.round(x * 10f) / 10f`. Without the rounding, float arithmetic on values like 35.2 produces long or untidy fractions, while the Celsius path naturally has one decimal because it comes from tenths. The Celsius text stays exactly `batteryTemp + "\u00b0C"`, so existing output does not change for users who never tap.

Take a raw extra of 352. Today it becomes 35.2 and shows as "35.2°C". With the new code and Celsius selected it still shows "35.2°C". After one tap it becomes 35.2 × 9 / 5 + 32 = 95.36, which rounds to "95.4°F". A second raw value of 300 gives "30.0°C", or 30 × 1.8 + 32 = 86.0, shown as "86.0°F". A raw value of 0 still changes nothing in either unit.

A test should check three things. The first is that a broadcast with 352 produces "35.2°C" by default. The second is that a tap on the label then shows "95.4°F" without a new broadcast, and that a later broadcast with 300 shows "86.0°F". The third is that recreating the activity keeps Fahrenheit selected. It should also pin down that a tap before any broadcast leaves the label text untouched, and that a broadcast with 0 still leaves both `batteryTemp` and the label as they were. The doc comment on `checkBatteryLevel` mentions only Celsius output, so it needs updating to mention the Fahrenheit form.

@@ -84,6 +84,12 @@
      */
     private int temperature = 0;
     private float batteryTemp = 0;
+    /**
+     * When true the temperature label shows Fahrenheit instead of Celsius; toggled by tapping the
+     * label and kept across configuration changes under STATE_FAHRENHEIT.
+     */
+    private boolean showFahrenheit = false;
+    private static final String STATE_FAHRENHEIT = "show_fahrenheit";
     private LinearLayout adsBannercpuKill;
 
     @Override
@@ -113,6 +119,19 @@
         listView = (RecyclerView) findViewById(R.id.listVIew);
         tvcpuTemp = (TextView) findViewById(R.id.cpuTemp);
         btnCpuCool = (Button) findViewById(R.id.btnoptimizeSaver);
+
+        if (icicle != null) {
+            showFahrenheit = icicle.getBoolean(STATE_FAHRENHEIT, false);
+        }
+
+        tvcpuTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the unit and redraws the last reading right away.
+                showFahrenheit = !showFahrenheit;
+                updateTemperatureLabel();
+            }
+        });
 
 
         btnCpuCool.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +272,12 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
     }
 
     private int getCPUTemperature() {
@@ -395,18 +420,35 @@
 
     /**
      * Reads the battery temperature extra, which is in tenths of a degree Celsius, and shows it in
-     * degrees. Example: 352 becomes 35.2 and is shown as 35.2°C. A missing extra defaults to 0,
-     * and 0 or below leaves batteryTemp and the label as they were.
+     * degrees. Example: 352 becomes 35.2 and is shown as 35.2°C, or as 95.4°F while Fahrenheit is
+     * selected. A missing extra defaults to 0, and 0 or below leaves batteryTemp and the label as
+     * they were.
      */
     private void checkBatteryLevel(Intent batteryIntent) {
         temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // the extra is given in tenths of a degree Celsius
         if (temperature > 0) {
             batteryTemp = ((float) temperature) / 10f;
+            updateTemperatureLabel();
+        }
+        System.out.println("temperature of battery " + batteryTemp);
+
+    }
+
+    /**
+     * Writes batteryTemp, which is in Celsius, into the label in the selected unit. Fahrenheit is
+     * rounded to one decimal. Does nothing until a reading above 0 has arrived.
+     */
+    private void updateTemperatureLabel() {
+        if (batteryTemp <= 0) {
+            return;
+        }
+        if (showFahrenheit) {
+            float fahrenheit = batteryTemp * 9f / 5f + 32f;
+            tvcpuTemp.setText((Math.round(fahrenheit * 10f) / 10f) + "\u00b0F");
+        } else {
             tvcpuTemp.setText(batteryTemp + "\u00b0C");
         }
-        System.out.println("temperature of battery " + batteryTemp);
-
     }
 
 
